Once the ringtone picker is open in settings, the only way to close it is to pick a tone. Pressing the back arrow or the system back key leaves the whole settings screen instead. Back should first close the open picker, and only leave settings when no picker is open.

Tapping `rel_2` makes `rel_ringtone` visible, and the grid's item click handler is the only code that hides it again, after saving the tone. The `back` image's listener calls `finish()` unconditionally, and the activity does not override the system back key, so it uses the default behaviour and finishes too. A user who opens the picker just to look, or opens it by mistake, has no way to dismiss it without changing their saved tone except by leaving the screen. That is the gap: back should behave like a dismiss for the overlay first.

I want one helper that hides `rel_ringtone` if it is currently `View.VISIBLE` and reports whether it did. The back image's listener calls `finish()` only when that helper returns false. An `onBackPressed` override calls `super.onBackPressed()` only in the same case. Sharing one helper keeps the two back paths consistent. I could toggle visibility inside the `rel_2` listener instead, but that does not help the system back key, which is the more natural gesture. I also prefer `onBackPressed` over intercepting key events, because it is what AppCompatActivity already routes back presses through. `rel_ringtone` is assigned in `onCreate` before any listener can fire, so it is set by the time back can be pressed.

For example, with the picker open, pressing back today finishes SettingActivity and returns to the caller. With the new lines, the same press sets `rel_ringtone` to `GONE`, the activity stays, and the saved tone and `Ringtone_title` are untouched because `save_tone` is not called. A second press, with the picker now `GONE`, finishes the activity as before. With the picker never opened, both back paths finish immediately, exactly as now.

Choosing a tone still hides the picker through the grid listener, so the existing settings test expecting `GONE` after selection keeps holding. A new test should open the picker via `rel_2`, press back, and assert `rel_ringtone` is `GONE` and the activity is not finishing. A second back press should then finish it. The same sequence should be checked with the `back` image click.

@@ -92,7 +92,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!closeRingtonePicker()) {
+                    finish();
+                }
             }
         });
 
@@ -155,6 +157,26 @@
 
 
     /**
+     * Closes the ringtone picker if it is open.
+     *
+     * @return true if the picker was open and is now hidden
+     */
+    private boolean closeRingtonePicker() {
+        if (rel_ringtone.getVisibility() == View.VISIBLE) {
+            rel_ringtone.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeRingtonePicker()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Preload another ad in the background.
      */
     public void Preload() {
